The crop screen looks up the intent's "photo" extra in three separate places. The saved file name is assembled from four pieces, including a format pattern that is itself built at runtime. The display code in onCreateView nests the rotation logic inside the null check, with the failure path at the bottom. This makes a short screen hard to follow, and any change to the extra key or the naming must be made in several spots. The goal is a tidier class with exactly the same output: the same file names, result code, extra and upright display.

Today the fragment reads the photo path with `getActivity().getIntent().getStringExtra("photo")` in three places. saveBitmap uses it to derive the output name. onCreateView uses it once to decode the bitmap and again to read the EXIF orientation. onClick writes the same key back with `putExtra("photo", path)`. The key is a contract with whoever starts this screen and reads its result, so it should be spelled once. The lookup chain should also sit behind one small accessor, not be copied into each method.

The naming in saveBitmap has more moving parts than it needs. It builds `prefix`, `postfix = ".jpeg"`, `name = prefix + "_"`, and a `file_format` created by `String.format("%%0%dd", 3)`. That last call exists only to produce the literal pattern "%03d". The loop then concatenates `name + String.format(file_format, count) + postfix`. None of the intermediates are used anywhere else. A single `String.format("%s_%03d.jpeg", prefix, count)` says the same thing at a glance.

I check that this really is the same. For a source `IMG_7.jpg`, the prefix is `IMG_7`. With count 1 the present code gives `IMG_7_` + `001` + `.jpeg`, which is `IMG_7_001.jpeg`. The new call gives `IMG_7_001.jpeg` as well. With count 1000 both give `IMG_7_1000.jpeg`, because %03d only pads and never truncates. The prefix goes in through `%s`, not as part of the pattern. So a file name containing a percent sign is copied literally, just as concatenation does today. Both versions call `String.format` with the default locale for the digits, so locale behaviour does not change either. The comment about padding moves to sit beside the format call, so it still describes the live code.

onCreateView is the most tangled part. It recycles the old source, decodes, and reads the EXIF rotation. Then it opens `if (this.sourceBitmap != null)` with a nested rotate-or-not branch. The rotate branch holds the Matrix setup, `Bitmap.createBitmap`, recycling of the source and the `setImageBitmap` call. The failure case, `getActivity().finish()`, only appears in the trailing else, after all of that. Rotating a bitmap into an upright copy is a self-contained step. I move it into a static helper next to getExifRotation, since the two work together. The helper takes the source and the degrees, builds the matrix, copies the bitmap, recycles the source and returns the copy. The long comment about width and height swapping becomes its javadoc.

With that helper, the method can handle the failure first. When `sourceBitmap` is null it finishes the activity and returns the inflated view, exactly as the else branch does now. After that comes a flat choice: show the source when the rotation is 0, otherwise store the rotated copy in `rotatedBitmap` and show that. Return values are the same in both branches, and the inflated view is still returned in every case.

I thought about folding the zero-degree case into the helper too, so it returns the source untouched for 0. That would remove the if/else in onCreateView. But then the caller has to compare references to decide whether `rotatedBitmap` should be assigned. Today that field is assigned only when a rotation happens. Keeping the `exRotation == 0` check at the call site keeps that exactly. It also means the helper is only called with 90, 180 or 270, since getExifRotation returns nothing else.

This matters for one edge case. `Bitmap.createBitmap` may hand back the same instance when the matrix is the identity and the size is unchanged. If that happened inside the helper, recycling the source would recycle the result. Because the helper is never called with 0, the matrix is never the identity. The copy is therefore always a distinct bitmap, and recycling the source is safe, just as in the inline code today.

The order of operations inside onCreateView stays as it is. The earlier source bitmap is still recycled before decoding. Decoding still uses the 360 by 640 request. The EXIF rotation is still read from the file after decoding, and even when decoding has failed, as the present lines do. The only difference is that the path is read once into a local and passed to both calls. Nothing in between could change the intent, so both reads returned the same string before.

For the key I add a private static final constant holding "photo". I use it in the new path accessor and in onClick's `putExtra`. The accessor returns the intent's string extra under that constant. saveBitmap's `new File(...)` and both reads in onCreateView now go through it. The value is unchanged, so callers that put or read "photo" see no difference. The result code 3 and the finish call in onClick stay as they are. The comment saying the caller gets the path "under the "photo" extra" remains accurate.

Other candidates came to mind. The `croppedBitmap` field in onClick is only ever a temporary, and `getResources().getDisplayMetrics()` is called without using its result. Both are small oddities, but they have nothing to do with the duplicated path lookup, the naming or the rotation branch. I leave them alone so the change keeps a single purpose. I also leave the do-while that searches for the first free name untouched. Its count still restarts at 1 on every call and still probes names until one does not exist. The existing comment giving IMG_7_003.jpeg as the example stays true.

Two tests would pin this down. One is a naming test: put `IMG_7_001.jpeg` and `IMG_7_002.jpeg` in the jvm folder, crop a photo named `IMG_7.jpg`, and expect `IMG_7_003.jpeg` in the result extra. A photo with no extension, such as `scan`, should produce `scan_001.jpeg`. The other is a rotation test: feed a JPEG tagged ROTATE_90 and decoded at 360 by 480, and check that the crop view receives a 480 by 360 bitmap while the source is recycled. A photo with no orientation tag should show the decoded bitmap itself, with `rotatedBitmap` left null.

A final check: a photo that fails to decode should still close the screen at once, and the view should still be returned from onCreateView. The early return now guarantees this without any nesting. The new code uses only Matrix and Bitmap calls the file already makes, so no imports change.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 
 public class CutPhotoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EXTRA_PHOTO = "photo";
 
     private LinearLayout backButton;
     private TextView titleView;
@@ -66,34 +68,41 @@
         return 0;
     }
 
-
+    /**
+     * Copies the pixels through a rotation of the given degrees, so for 90 and 270 width and
+     * height swap: a 360×480 source becomes 480×360. The source is recycled once the copy exists.
+     * Only called with a non-zero rotation, so the copy is always a new bitmap.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        source.recycle();
+        return rotated;
+    }
 
     /**
      * Names the output after the source photo from the intent and writes it into a jvm folder at
      * the external storage root. Returns the absolute path, or "" when the file cannot be opened.
      */
     private String saveBitmap(Bitmap bitmap) {
-        File file = new File(getActivity().getIntent().getStringExtra("photo"));
+        File file = new File(getPhotoPath());
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jvm/";
         File dirs = new File(path);
         dirs.mkdir();
         // The name without its extension, e.g. IMG_7.jpg gives IMG_7. A name with no dot is kept
         // whole.
         String prefix = file.getName().replaceFirst("\\.[^.]*$", "");
-        String postfix = ".jpeg";
-        String name = prefix + "_";
         int count = 0;
-        // Builds the pattern "%03d", so the counter is padded to three digits: 1 gives 001, 12
-        // gives 012, 1000 stays 1000.
-        String file_format = String.format("%%0%dd", 3);
         File f;
         // first free numbered name, e.g. prefix_001.jpeg
         do {
             // The count restarts at 1 on every call. With IMG_7_001.jpeg and IMG_7_002.jpeg
             // present, three names are checked and IMG_7_003.jpeg is used.
             count++;
-            String fileName = name + String.format(file_format, count) + postfix;
-            f = new File(dirs, fileName);
+            // "%03d" pads the counter to three digits: 1 gives 001, 12 gives 012, 1000 stays 1000.
+            f = new File(dirs, String.format("%s_%03d.jpeg", prefix, count));
         } while (f.exists());
         FileOutputStream fos = null;
         try {
@@ -120,6 +129,13 @@
         }
     }
 
+    /**
+     * Path of the photo to edit, taken from the host intent's "photo" extra.
+     */
+    private String getPhotoPath() {
+        return getActivity().getIntent().getStringExtra(EXTRA_PHOTO);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,7 +153,7 @@
                 croppedBitmap=null;
                 System.gc();
                 Intent intent = new Intent(getActivity(),CutPhotoActivity.class);
-                intent.putExtra("photo", path);
+                intent.putExtra(EXTRA_PHOTO, path);
                 // The caller gets result code 3 with the saved path, or "" if saving failed, under
                 // the "photo" extra.
                 getActivity().setResult(3, intent);
@@ -174,34 +190,25 @@
         if (this.sourceBitmap != null) {
             this.sourceBitmap.recycle();
         }
+        String photoPath = getPhotoPath();
         // Asks BitmapDecoder for the photo with a requested size of 360 by 640; a null result
         // closes the screen below.
-        this.sourceBitmap = BitmapDecoder.decodeSampledFile(getActivity().getIntent().getStringExtra("photo"), 360, 640);
+        this.sourceBitmap = BitmapDecoder.decodeSampledFile(photoPath, 360, 640);
         // Read from the file, because a decoded Bitmap carries no EXIF data.
-        int exRotation = getExifRotation(getActivity().getIntent().getStringExtra("photo"));
-
-
-        if (this.sourceBitmap != null) {
-            if (exRotation == 0) {
-                cropView.setImageBitmap(this.sourceBitmap);
-            } else {
-
-                Bitmap source = this.sourceBitmap;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(exRotation);
-                // Copies the pixels through the rotation, so for 90 and 270 width and height swap:
-                // a 360×480 source becomes 480×360. The source is recycled once the copy exists.
-                this.rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                source.recycle();
-                cropView.setImageBitmap(this.rotatedBitmap);
-            }
-
-        } else {
+        int exRotation = getExifRotation(photoPath);
+
+        if (this.sourceBitmap == null) {
             // Without a decoded bitmap there is nothing to crop, so the activity finishes; the
             // inflated view is still returned.
             getActivity().finish();
-        }
-
+            return view;
+        }
+        if (exRotation == 0) {
+            cropView.setImageBitmap(this.sourceBitmap);
+        } else {
+            this.rotatedBitmap = rotateBitmap(this.sourceBitmap, exRotation);
+            cropView.setImageBitmap(this.rotatedBitmap);
+        }
         return view;
     }
 
